When an avatar load for a rank request is cancelled, or fails only because memory ran out, the user-info reply carries an empty photo path even if the picture is already in the disk cache. The game then shows no avatar although a usable file is there. Such replies should carry the cached file's path. Failures of any other kind should keep replying with an empty path. A path should be sent only when the file really exists, and that includes completed loads, which today may report a path with nothing behind it.

Each of the three finishing callbacks answers the rank request with one user-info reply, and the only thing that varies is the photo path. onLoadingComplete asks the disk cache for the file by uri and passes its path. onLoadingFailed and onLoadingCancelled pass "" without asking the cache anything. The receiver gets a path rather than a Bitmap, so what matters to it is whether a good file is on disk, not whether this particular load ended with a decoded image.

Those two questions have different answers in at least two cases. A cancelled load may have fetched the file already, or the file may have been there from an earlier request. A load that fails with OUT_OF_MEMORY has run out of room for the bitmap, which says nothing against the file it was decoding. In both cases the listener is told there is no photo while the cache may hold one.

I don't want to treat all failures this way. A DECODING_ERROR suggests that the cached bytes are not a readable image, and handing out that path would just move the failure to the receiver. IO_ERROR and NETWORK_DENIED are less clear: a file found in the cache at that point may be one the loader has already tried and given up on. So onLoadingFailed looks in the cache only when failReason.getType() is OUT_OF_MEMORY, and every other type keeps today's "". Naming the one safe type is sturdier than listing the bad ones, because an UNKNOWN failure then falls on the cautious side.

The lookup also needs to be stricter than the one in onLoadingComplete. That code checks only for a null File, and its comment promises "" when the image is not on disk. Whether that holds depends on the cache in use: as far as I know, some of the library's disk caches return a File for any uri, whether or not anything was stored. On the cancelled path a missing file is an ordinary outcome, so a null check alone could report a path that leads nowhere. I therefore test exists() as well, and put the lookup in one private method that all three callbacks share. For completed loads this means that a File with nothing behind it now gives "", which is what the comment already claimed.

Take a load cancelled after its file has reached /cache/a1. At present the reply is built with ""; afterwards it is built with /cache/a1. If the same uri fails with OUT_OF_MEMORY, the path likewise goes from "" to /cache/a1, while with DECODING_ERROR it is "" both before and after. For a completed load whose cache returns a File for /cache/b2 that does not exist, the present code sends /cache/b2 and the new code sends "".

Exceptions deserve a thought, since the failed and cancelled callbacks now do work that could throw. I keep their lookups inside the existing try, so a problem there still ends in the fatal-error response and the request is answered. In onLoadingComplete the lookup stays ahead of the try, where it is now, so an exception from the cache itself propagates just as it does today. The additional cost is at most one disk cache lookup and one file existence check per reply, which is small beside the load that came before it.

RankMessageHandler creates this listener with itself as the first argument, and the constructor is not affected. The request type and the number of replies per callback also stay as they are. The class comment does have to change, because it says that the failure and cancel callbacks always pass "".

A test should pin down the path given to buildUserInfoResponse for a cancelled load with the file present and with it absent, for OUT_OF_MEMORY with the file present, and for DECODING_ERROR with the file present, where "" is required. One more case should have the cache return a File that does not exist on a completed load and expect "". It is also worth asserting that each callback produces exactly one message.

@@ -16,9 +16,10 @@
 import java.io.File;
 
 /**
- * Reports a user-info reply for a rank request. The callback that receives a Bitmap passes the
- * cached file path. The callbacks receiving failReason, and onLoadingCancelled, pass "". The first
- * callback sends nothing.
+ * Reports a user-info reply for a rank request. The reply carries the path of the avatar in the
+ * disk cache after a completed load, after a cancelled load, and after a load that failed only
+ * for lack of memory. Any other failure passes "", and so does an avatar that is not on disk.
+ * The first callback sends nothing.
  */
 class ImageMessageCallback implements ImageLoadingListener {
     ImageMessageCallback(RankMessageHandler handler, UserInfo userInfo) {
@@ -34,13 +35,7 @@
     @Override
     public void onLoadingComplete(String imageUri, View view,
             Bitmap loadedImage) {
-        // The path is taken from the disk cache by uri rather than from the Bitmap. If the image
-        // is not on disk, the path stays "".
-        File cacheFile = ImageLoader.getInstance().getDiskCache().get(imageUri);
-        String photoFile = "";
-        if (cacheFile != null) {
-            photoFile = cacheFile.getPath();
-        }
+        String photoFile = findCachedPhoto(imageUri);
         try {
             handler.listener.onGetMessage(
                     handler.handler.buildUserInfoResponse(handler.requestType, userInfo, photoFile));
@@ -56,8 +51,15 @@
     public void onLoadingFailed(String imageUri, View view,
             com.nostra13.universalimageloader.core.assist.FailReason failReason) {
         try {
+            // Running out of memory says nothing against the file, so it can still be used. After
+            // any other failure the cached file may be the very thing that is broken.
+            String photoFile = "";
+            if (failReason.getType()
+                    == com.nostra13.universalimageloader.core.assist.FailReason.FailType.OUT_OF_MEMORY) {
+                photoFile = findCachedPhoto(imageUri);
+            }
             handler.listener.onGetMessage(
-                    handler.handler.buildUserInfoResponse(handler.requestType, userInfo, ""));
+                    handler.handler.buildUserInfoResponse(handler.requestType, userInfo, photoFile));
         } catch (Exception e) {
             handler.listener.onGetMessage(
                     handler.handler.buildFatalErrorResponse(handler.requestType, e.getMessage()));
@@ -67,12 +69,27 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         try {
+            // The file may have reached the disk before the load was cancelled.
+            String photoFile = findCachedPhoto(imageUri);
             handler.listener.onGetMessage(
-                    handler.handler.buildUserInfoResponse(handler.requestType, userInfo, ""));
+                    handler.handler.buildUserInfoResponse(handler.requestType, userInfo, photoFile));
         } catch (Exception e) {
             handler.listener.onGetMessage(
                     handler.handler.buildFatalErrorResponse(handler.requestType, e.getMessage()));
         }
+    }
+
+    /**
+     * Returns the path of the image in the disk cache, or "" if it is not on disk. The path is
+     * looked up by uri, so no Bitmap is needed.
+     */
+    private String findCachedPhoto(String imageUri) {
+        File cacheFile = ImageLoader.getInstance().getDiskCache().get(imageUri);
+        // A disk cache may return a File for an image that it never stored.
+        if (cacheFile != null && cacheFile.exists()) {
+            return cacheFile.getPath();
+        }
+        return "";
     }
 
     /**
